When the tab bar is disabled, refreshing a tab's badge or moving the selection puts the normal icon back on that tab, so it looks usable again. Tabs should keep their disabled icon for as long as the bar is disabled, with badges still updating.

A disabled bar is meant to show each entry's disabled icon, and setEnabled is what puts it there. The other code that sets icons ignores that state. updateTab installs a fresh custom view and then picks between selectedIconResourceId and unSelectedIconResourceId purely by position. onTabSelected and onTabUnselected each pass one of the same two fields. None of them asks whether the bar is enabled, so whichever runs last overwrites the disabled icon. MyDestinationsTabFragment switches its bar off and on again, and AlertsTabFragment passes a flag, so the disabled state is really used. Taps are probably blocked then, but a selection made from code or by a pager swipe can still reach the callbacks.

Take a disabled bar with tab 0 selected and a call to updateTab(0, item) where badgeCount is 3. Today the new view gets selectedIconResourceId and the badge "3", so one tab looks active among greyed ones. With the change it gets disabledIconResourceId and the same badge. Likewise, moving the selection from tab 0 to tab 1 while disabled now paints tab 0 unselected and tab 1 selected; afterwards both keep the disabled icon. On an enabled bar the choice comes out exactly as it does today.

I want the rule in one small private method that takes the entry and whether the tab is selected, and checks isEnabled() first. Returning early from the callbacks when disabled would also protect the icon there, but updateTab cannot skip its step, because the freshly inflated view needs some icon. Calling setEnabled again after every refresh would repaint the whole bar for one tab and reset its background too.

When the bar is enabled again, the icons have to follow whatever selection was made meanwhile. setEnabled probably handles this from the current selection already, and that is worth checking. A test should disable the bar, update a badge and move the selection, expect disabled icons throughout, then enable it and expect the selected icon on the newly selected tab only. The class description needs a few words as well, since the callbacks no longer always switch between the two normal icons.

@@ -3,7 +3,8 @@
  * TabItem entries indexed like the tabs. addTabItems stores that list and rebuilds each tab's
  * custom view through updateTab. The selection callbacks then switch the icon between the selected
  * and unselected resources of the entry at the tab's position, and setEnabled switches the icons
- * to their disabled resources. Every icon lookup indexes listOfTabs by tab position, so the list
+ * to their disabled resources, which every tab keeps until the bar is enabled again. Every icon
+ * lookup indexes listOfTabs by tab position, so the list
  * needs an entry for each tab.
  */
 package de.tellero.carnet.app.base.ui.tablayout;
@@ -77,11 +78,8 @@
 			Tab oldItem = this.getTabAt(index);
 			oldItem.setCustomView(view);
 
-			if (oldItem.getPosition() == getSelectedTabPosition()) {
-				TabContainer.setTabIcon(oldItem, tabItem.selectedIconResourceId);
-			} else {
-				TabContainer.setTabIcon(oldItem, tabItem.unSelectedIconResourceId);
-			}
+			boolean selected = oldItem.getPosition() == getSelectedTabPosition();
+			TabContainer.setTabIcon(oldItem, getIconResourceId(tabItem, selected));
 			TextView badgeView = (TextView) view.findViewById(R.id.tvBadge);
 			// A count of zero or less hides the badge, and a count of 3 shows the text "3".
 			if (tabItem.badgeCount > 0) {
@@ -107,7 +105,7 @@
 		}
 		Tab item = tab;
 		TabItem tabItem = this.listOfTabs.get(tab.getPosition());
-		TabContainer.setTabIcon(item, tabItem.selectedIconResourceId);
+		TabContainer.setTabIcon(item, getIconResourceId(tabItem, true));
 	}
 
 	@Override
@@ -117,7 +115,17 @@
 		}
 		Tab item = tab;
 		TabItem tabItem = this.listOfTabs.get(tab.getPosition());
-		TabContainer.setTabIcon(item, tabItem.unSelectedIconResourceId);
+		TabContainer.setTabIcon(item, getIconResourceId(tabItem, false));
+	}
+
+	/**
+	 * While the container is disabled, the disabled icon is used whether or not the tab is selected.
+	 */
+	private int getIconResourceId(TabItem tabItem, boolean selected) {
+		if (!isEnabled()) {
+			return tabItem.disabledIconResourceId;
+		}
+		return selected ? tabItem.selectedIconResourceId : tabItem.unSelectedIconResourceId;
 	}
 
 	/**
